Fetching the storage credentials gives the user no sign that anything is happening. That suits a quiet preload, but when someone is waiting for the credentials, the screen looks idle until they arrive or the request fails. Let the screen ask for a loading dialog on this fetch, closed whatever the outcome. The existing quiet fetch must behave exactly as it does now.

Today getOsskey goes straight to BaseSubscribe.getSTS and never touches a dialog. Its success callback hands a non-null CredentialsBean to view.onOssApiSuccess, and its failure callback runs Response.doResponse and then view.onFail. The class comment describes getUserInfo and submitInoculation as showing a dialog that both of their callbacks hide, so the credentials fetch is the odd one out. That is reasonable for a preload, but a user who is waiting for the credentials, probably in order to upload something, gets no feedback in the meantime.

Turning the dialog on for every call would be simplest, but it would change what existing callers of getOsskey() get, so the choice belongs to the caller. I keep the no-argument method as the quiet form and let it delegate to a variant taking a boolean. VaccinumSubmitActivity is typed on VaccinumSubmitPresenter itself, so it can reach a public method declared here without the contract having to grow. I use the plain showDialog with the loading label that getUserInfo uses, not showIrreversibleDialog, because fetching credentials is a read and does not deserve the treatment of a form submission.

The hide has to be conditional as well as the show. If the quiet form called hideDialog unconditionally, a credentials response arriving while the user info is still loading would probably close a dialog that belongs to that other request. The reverse overlap remains: if a caller asks for the dialog while another request has one open, whichever finishes first probably closes it for both, assuming the view keeps a single dialog. I accept that, since callers opt in and counting open dialogs would be a job for the view.

Take a fetch that returns a non-null bean. Under the present lines getOsskey() produces only onOssApiSuccess(bean), and it still does with the flag false. With true, the view gets showDialog("加载中"), then hideDialog(), then onOssApiSuccess(bean). For a null bean, the present code makes no view call; the quiet form keeps that, while the dialog form shows and hides and reports nothing further. The hide therefore has to sit before the null check, otherwise a null bean would leave the dialog up for good. On failure the dialog closes first, followed by Response.doResponse and onFail in their present order.

Three comments stop being true and need rewording: the class comment saying getOsskey shows no dialog, the one inside getOsskey saying neither callback calls hideDialog, and the one saying a null bean leads to no call to the view at all. A test should pin down that getOsskey() never calls showDialog or hideDialog on success, on a null bean or on failure, and that the dialog form calls each exactly once in all three cases, with the hide ahead of any result callback.

@@ -3,7 +3,7 @@
  * user's info, fetching storage credentials, and submitting the filled form map. Each call hands
  * its subscription to addDisposable and reports to the view through its own success method or the
  * shared onFail. getUserInfo and submitInoculation show a dialog that both of their callbacks
- * hide, while getOsskey shows none.
+ * hide, while getOsskey shows one only when its caller asks for it.
  */
 package com.veltelor.user.presenter;
 
@@ -51,7 +51,21 @@
 
     @Override
     public void getOsskey() {
-        // No dialog is shown here, so neither callback calls hideDialog.
+        // The quiet form: no dialog is shown or hidden.
+        getOsskey(false);
+    }
+
+    /**
+     * Fetches the storage credentials, optionally behind a loading dialog.
+     *
+     * @param withDialog true when the user is waiting for the credentials, false for a quiet
+     *                   fetch that leaves any dialog of another call alone
+     */
+    public void getOsskey(final boolean withDialog) {
+        if (withDialog) {
+            // Same loading label as getUserInfo; both callbacks below close it.
+            view.showDialog("加载中");
+        }
         BaseSubscribe.getSTS(new RxSubscribe<CredentialsBean>() {
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -60,14 +74,21 @@
 
             @Override
             protected void onSuccess(CredentialsBean bean, String message) {
+                if (withDialog) {
+                    view.hideDialog();
+                }
                 if (bean != null) {
-                    // A null credentials bean is dropped with no call to the view at all.
+                    // A null credentials bean is dropped: the view gets neither a success nor a
+                    // failure call for it.
                     view.onOssApiSuccess(bean);
                 }
             }
 
             @Override
             protected void onFailed(Throwable e, String message) {
+                if (withDialog) {
+                    view.hideDialog();
+                }
                 Response.doResponse(context, message);
                 view.onFail(e, message);
             }
